Several checks in these screen tests can go wrong for the wrong reason. The waits after Settings' password change and on the odometer screen end on any message or any showing popup, not the one expected. The return preview's yes button is clicked without waiting for the confirmation to appear. If the old password were wrongly accepted, the login check would throw a NullPointerException on the missing message instead of failing with a readable reason. Each wait should end only on the message it expects, and a missing message should fail its assertion cleanly.

The three tests drive screens through popups, and two of them read what those popups say back through Host.message. That call can return null: the password test relies on this itself, where a null message after logging in with the new password means the login went through. Several places assume the message is present, or that the dialog currently up is the one the test is about to act on. Neither is guaranteed.

The clearest case is the rejected login in the password test. The old-password login is checked with Host.message(host.login("van1", "van123")).contains("Invalid user name or password"). That check exists to catch a server that still accepts the old password. In exactly that case the login succeeds, Host.message gives null, and the test dies with a NullPointerException thrown from inside the assertion. It is still red, but as an error with no hint of what went wrong. The test looks broken, not the product. I want a missing message to fail the assertion and print what was found.

The waits have the same looseness. After submitting the new password, the test pumps until Host.message(screen) != null and only then checks for change_password_done. If the screen first shows some other message, the wait ends at once and the following contains check fails, even though the confirmation would have arrived a moment later. That other message could be a progress text or an interim error. On the odometer screen, both waits end when screen.customDialog is non-null and showing.

The second of those waits is the fragile one. It follows a click on the approval popup's yes button. If that click does not close the popup before the next pump, or if customDialog still refers to the same dialog object, the condition is already true when btnFinish is clicked. The assertion then compares the approval text against do_you_want_to_start_the_joureny and fails. Worse, the yes click that follows goes to a dialog that was never the start-of-day confirmation. Whether the yes click dismisses the dialog synchronously probably depends on the screen's base class, and the test should not rest on that. The first odometer wait carries a smaller version of the same risk if the refresh puts a dialog up before the approval arrives.

In the return-order test the preview's submit is followed directly by preview.customDialog.findViewById(R.id.btnYesPopup).performClick(). Nothing waits for the confirmation. Everywhere else in the file a popup is first waited for with host.pump. If the preview builds its dialog after the click has gone through the looper, customDialog is still null or belongs to an earlier popup, and the test fails or clicks the wrong thing.

The fix I choose is one small static helper that takes a message and the expected text. It answers true only when the message is non-null and contains the text. Every wait then names what it is waiting for: the password wait becomes "the message says change_password_done". The odometer waits become "a dialog is showing and its message says start_journey_request_approved", and likewise for do_you_want_to_start_the_joureny. The preview gains the same dialog-showing wait the odometer screen already uses. The rejected login keeps its message in a local, then asserts with the helper, using that message as the failure text. The accepted login keeps assertNull but passes the message as its description, so an unexpected error shows up in the failure.

An alternative the code suggests is to capture the approval dialog and wait for customDialog to become a different object, or to stop showing. I would rather not assume how the screen swaps or reuses its dialog. Matching on the expected text tests what the user would see, and it works whether the dialog object is reused or replaced. Another option is a null check inline at each site. The same condition would then be written four times, so a helper named for what it checks reads better.

No existing assertion is loosened or removed. The contains checks after each wait stay as they are. They now pass trivially once the wait has succeeded, but they still document the expectation and guard against the helper being changed. A wait that never sees its text makes host.pump return false, so assertTrue fails as before, only later and for the right reason. One subtlety is that the helper must be evaluated inside the pump lambda, not before it. A message computed as an argument outside the lambda would be read before pumping and would be stale.

Two examples. Suppose the old password is wrongly still valid. Today Host.message returns null and the line throws a NullPointerException. With the change, says(null, "Invalid user name or password") is false and assertTrue(null, false) fails as an assertion. Now suppose the approval popup is still showing when btnFinish is clicked. Today the wait returns true at once, the message holds start_journey_request_approved, and the next assertion fails on the wrong text. With the change the wait keeps pumping until the message holds do_you_want_to_start_the_joureny, then the existing assertion and the yes click act on the real confirmation.

What these tests should pin down remains the same. The new password is taken and the old one refused. The return is saved once with three base units. The 12345 reading is stored for today. Only the path to those outcomes becomes deterministic.

@@ -99,6 +99,13 @@
 		return null;
 	}
 
+	/** Whether a message is up and holds the text; a missing message is no match rather than a NullPointerException. */
+	private static boolean says(String message, String text) {
+		// Host.message gives null when nothing is shown, which must fail the check it is used in,
+		// not throw from inside it.
+		return message != null && message.contains(text);
+	}
+
 	/** Settings' change of password goes to the stand-in; the next login takes the new password, not the old. */
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
@@ -113,13 +120,18 @@
 		((EditText) screen.findViewById(R.id.etNewPassword)).setText("van456");
 		((EditText) screen.findViewById(R.id.etConfirmPassword)).setText("van456");
 		screen.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(host.pump(() -> Host.message(screen) != null));
+		// Waits for the confirmation itself, so another message shown on the way is not taken for
+		// it.
+		assertTrue(host.pump(() -> says(Host.message(screen), screen.getString(R.string.change_password_done))));
 		assertTrue(Host.message(screen), Host.message(screen).contains(screen.getString(R.string.change_password_done)));
 
-		// Logging in again with the old password is now rejected.
-		assertTrue(Host.message(host.login("van1", "van123")).contains("Invalid user name or password"));
+		// Logging in again with the old password is now rejected; a login that wrongly goes
+		// through leaves no message and fails here instead of throwing.
+		String rejected = Host.message(host.login("van1", "van123"));
+		assertTrue(rejected, says(rejected, "Invalid user name or password"));
 		// A null message means the login with the new password went through without an error.
-		assertNull(Host.message(host.login("van1", "van456")));
+		String accepted = Host.message(host.login("van1", "van456"));
+		assertNull(accepted, accepted);
 	}
 
 	/** A return quantity entered on the return order is previewed and saved as a return of the customer. */
@@ -166,7 +178,9 @@
 
 		final SalesmanOrderPreviewUpdated preview = (SalesmanOrderPreviewUpdated) host.next();
 		preview.findViewById(R.id.btnSubmit).performClick();
-		// The preview asks for confirmation; yes saves the return.
+		// The preview asks for confirmation; yes saves the return. The popup is waited for, so the
+		// click goes to the confirmation and not to a dialog that is not up yet.
+		assertTrue(host.pump(() -> preview.customDialog != null && preview.customDialog.isShowing()));
 		preview.customDialog.findViewById(R.id.btnYesPopup).performClick();
 		// The preview finishes once the save is done.
 		assertTrue(host.pump(() -> preview.isFinishing()));
@@ -197,14 +211,19 @@
 				"RequestStatus", "" + JourneyStartRequest.get_Approved_Status());
 		// The refresh fetches the request just inserted; the approval popup confirms it was seen.
 		screen.btnRefresh.performClick();
-		assertTrue(host.pump(() -> screen.customDialog != null && screen.customDialog.isShowing()));
+		// Waits for the approval popup itself, not for whichever dialog happens to be showing.
+		assertTrue(host.pump(() -> screen.customDialog != null && screen.customDialog.isShowing()
+				&& says(Host.message(screen), screen.getString(R.string.start_journey_request_approved))));
 		assertTrue(Host.message(screen), Host.message(screen).contains(screen.getString(R.string.start_journey_request_approved)));
 		screen.customDialog.findViewById(R.id.btnYesPopup).performClick();
 
 		((EditText) screen.findViewById(R.id.etStartDayReading)).setText("12345");
 		// Finishing asks for confirmation before the day starts.
 		screen.btnFinish.performClick();
-		assertTrue(host.pump(() -> screen.customDialog != null && screen.customDialog.isShowing()));
+		// The approval popup may still be up or still be the screen's dialog, so only the start
+		// confirmation's own text ends the wait.
+		assertTrue(host.pump(() -> screen.customDialog != null && screen.customDialog.isShowing()
+				&& says(Host.message(screen), screen.getString(R.string.do_you_want_to_start_the_joureny))));
 		assertTrue(Host.message(screen), Host.message(screen).contains(screen.getString(R.string.do_you_want_to_start_the_joureny)));
 		screen.customDialog.findViewById(R.id.btnYesPopup).performClick();
 		// Waits for the start of the day to finish before reading the odometer value back.
